When a login request fails with an HTTP error, the user should see the explanation the server sent. Today that explanation is often lost. A body that has a message but no status shows the raw HTTP exception text, as does a body whose other fields have an unexpected shape. A null message appears as the word "null", and an empty one gives a blank dialog. Show the server's message whenever there is a usable one, and the exception text otherwise. Session-expired and login-method responses, and the network service reset, must keep working as they do now.

The HTTP branch of onError does everything inside one try block. It reads the body, maps it with Gson onto ErrorResponse, compares the status with two constants, calls a hook or opens a dialog, and resets the network service. The catch at the end takes any exception from any of those steps and shows the HTTP exception's own message. So a small oddity in the body counts as a total failure, even when the text the user needs has already been read into errorString.

The clearest case is a missing status. The first condition only checks that errorResponse is not null and then calls equals on errorResponse.status. If the server answers 401 with {"message":"Wrong password"}, the mapping succeeds, the status is null, and equals throws a NullPointerException. The comment above the condition even says so. The catch then shows throwable.getMessage(), which for Retrofit reads something like "HTTP 401 Unauthorized". The user isn't told that the password is wrong, although the server said exactly that.

The second case is a body that Gson cannot map at all. The present code reads errorResponse.data.login_method, so data is an object type. A server that sends an empty list there, as in {"message":"Wrong password","data":[]}, probably makes Gson throw a JsonSyntaxException. That lands in the same catch and gives the same raw HTTP text. The message field in such a body is perfectly readable, but parseErrorMessage never gets a chance to look at it.

The third case sits in parseErrorMessage itself. It returns whatever getString("message") gives. On Android, getString turns a JSON null into the four-letter text "null", so {"status":"000400","message":null} opens a dialog that says null. An empty message passes through as an empty string and gives a dialog with no explanation. In both cases the exception text is poor but still better, and the method already falls back to it when parsing fails.

These are one problem: working out what the server said is tangled up with deciding what to do about it. I want to separate the steps. Reading the text comes first, and if that fails there really is nothing to show but the exception. Mapping onto ErrorResponse comes second and may fail without harm, because it only serves to choose a hook. Extracting the message comes last, from the same saved text, and doesn't depend on whether the mapping worked.

So the branch in onError becomes a single call to handleHttpError, which does the routing, and a small mapErrorResponse wraps the Gson step. mapErrorResponse returns null both for an empty body, where fromJson already returns null, and for a body that doesn't fit, where it catches JsonParseException and logs it. JsonParseException is the parent of the syntax and IO exceptions Gson throws from fromJson, so naming it covers the mapping failures without swallowing unrelated errors. The routing already treats a null errorResponse as a case for the message dialog, so no new outcome has to be invented.

For the status comparison I turn the operands round, so equals is called on the constant and a null status simply doesn't match. I could instead add a null check to both conditions, but the flipped form is shorter and leaves nothing that can throw. The order stays the same: session expired first, then login method, which still requires data to be present, then the dialog. A login-method status without data still falls through to the dialog, as it does today.

I considered dropping ErrorResponse and reading status, data and login_method straight from a JSONObject. That would save one of the two parses, and it might even recover the status from a body whose data has the wrong shape. But it would hard-code the JSON names of those fields here, and ErrorResponse may map them from other names; that would have to be checked first. The message key is different, because parseErrorMessage already reads it by name. So a session-expired answer with a malformed data field still gets the dialog, now with the server's message in it, and I accept that limit.

parseErrorMessage can take the saved string directly. At present the caller builds a new ResponseBody from errorString only so that the method can read it back into a string, and it needs a comment to explain why. With a String parameter the detour goes away, and so does the okhttp3 import. The only checked failure left inside is JSONException, so I narrow the catch to that and import it. Its log tag stays as it is.

Inside that method, isNull("message") covers both an absent key and an explicit null, and a trimmed emptiness test covers blank text. Each gives the exception message. A missing key used to be logged as an exception and now falls back quietly, which seems right to me, since a body without a message is not a parse error. When the message is usable I return it untrimmed, so a normal text reaches the dialog exactly as it was sent.

I keep the outer catch in handleHttpError and its behaviour. It still covers an absent error body, an IOException while reading, and an exception thrown by handleSessionExpired or handleLoginMethod. Letting hook exceptions escape would be arguably cleaner, but this code runs on the UI thread, so they would crash the app where today the user gets a dialog. The Apple and Facebook login handlers and the guest sign-up screen supply their own hooks, and I don't want to change what happens to them as a side effect. The String.valueOf there stays too, because the dialog code needs a non-null message.

Working through values: for 401 with {"message":"Wrong password"}, the present lines show the HTTP exception text and the new ones show "Wrong password". For 400 with {"status":"000400","message":null}, the present lines show "null" and the new ones show the exception text, along the lines of "HTTP 400 Bad Request". For {"status":"001015"} both call handleSessionExpired and open no dialog here. For an HTML page from a gateway both end with the exception text; the only difference is that the new route gets there through two logged parse failures.

The network service reset must not shift either. Today every HTTP error that ends in a dialog also resets it when travellerBuddy is set, whether through the else branch or the catch, and the two hook paths don't. The bodies that move from the catch to the else branch therefore still get exactly one dialog followed by one reset. The IO branch that follows is left alone.

Tests should pin the message for each body: message without status, message with a misshapen data field, null, empty and whitespace-only messages, an empty body, and plain non-JSON text. They should also check that the two known statuses still reach their hooks with no dialog, that a login-method status without data gets the dialog, and that a throwing hook still ends in the generic dialog. The file's opening description says the status selects the outcome, so it should also say what happens when there is no usable status.

@@ -4,6 +4,8 @@
  * to handleCompleted. On an HTTP error, handled on the UI thread for Activity contexts after the
  * loading dialog is dismissed, the body is read once and mapped by a lenient Gson onto
  * ErrorResponse. Its status selects handleSessionExpired, handleLoginMethod or a message dialog.
+ * A body without a status, or one that does not map, also gets the message dialog, which shows the
+ * body's message field when that is usable and the exception message otherwise.
  * IO errors show the no_connection string, and other errors go to AppUtils.showErrorAlert. Each
  * dialog built by showErrorDialog calls handleDialogDismissed when its confirm button is pressed.
  */
@@ -15,14 +17,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.selvilio.app.R;
 import com.selvilio.app.TravellerBuddy;
 import com.selvilio.app.networks.response.ErrorResponse;
 
 import java.io.IOException;
 
-import okhttp3.ResponseBody;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.observers.DisposableObserver;
@@ -66,41 +68,7 @@
                 public void run() {
                     dismissDialog();
                     if (throwable instanceof HttpException) {
-                        try {
-                            Response<?> response = ((HttpException) throwable).response();
-                            // Lenient mode lets Gson accept some non-strict JSON that the default
-                            // parser rejects. An empty body still makes fromJson return null,
-                            // which leads to the message dialog.
-                            Gson gson = new GsonBuilder().setLenient().create();
-                            ResponseBody errorBody = response.errorBody();
-                            String errorString = errorBody.string();
-                            ErrorResponse errorResponse = gson.fromJson(errorString, ErrorResponse.class);
-                            // A null status makes equals throw, which lands in the catch and shows
-                            // the exception message instead of calling a hook.
-                            if (errorResponse != null && errorResponse.status.equals(STATUS_SESSION_EXPIRED)) {
-                                handleSessionExpired();
-                            } else if (errorResponse != null && errorResponse.data != null
-                                    && errorResponse.status.equals(STATUS_LOGIN_METHOD_REQUIRED)) {
-                                handleLoginMethod(errorResponse.data.login_method);
-                            } else {
-                                // string() has consumed the body stream, so parseErrorMessage gets
-                                // a fresh body rebuilt from the saved text; its message field is
-                                // preferred and the exception message is the fallback.
-                                showErrorDialog(parseErrorMessage(ResponseBody.create(errorBody.contentType(), errorString), throwable));
-                                if (travellerBuddy != null)
-                                    travellerBuddy.resetNetworkService();
-                            }
-                        } catch (Exception e) {
-                            // A parse or handler failure shows the generic error dialog and
-                            // resets the network service.
-                            e.printStackTrace();
-                            // String.valueOf keeps the argument non-null, because showErrorDialog
-                            // calls equals on it; a null exception message arrives as the text
-                            // "null".
-                            showErrorDialog(String.valueOf(throwable.getMessage()));
-                            if (travellerBuddy != null)
-                                travellerBuddy.resetNetworkService();
-                        }
+                        handleHttpError((HttpException) throwable);
                     } else if (throwable instanceof IOException) {
                         showErrorDialog(context.getString(R.string.no_connection));
                         if (travellerBuddy != null)
@@ -110,6 +78,52 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Calls the hook that the status in the error body selects, or shows the message dialog and
+     * resets the network service when the status is missing, unknown or could not be mapped.
+     */
+    private void handleHttpError(HttpException exception) {
+        try {
+            Response<?> response = exception.response();
+            // string() consumes the body stream, so the text is kept for both parsers.
+            String errorString = response.errorBody().string();
+            ErrorResponse errorResponse = mapErrorResponse(errorString);
+            if (errorResponse != null && STATUS_SESSION_EXPIRED.equals(errorResponse.status)) {
+                handleSessionExpired();
+            } else if (errorResponse != null && errorResponse.data != null
+                    && STATUS_LOGIN_METHOD_REQUIRED.equals(errorResponse.status)) {
+                handleLoginMethod(errorResponse.data.login_method);
+            } else {
+                showErrorDialog(parseErrorMessage(errorString, exception));
+                if (travellerBuddy != null)
+                    travellerBuddy.resetNetworkService();
+            }
+        } catch (Exception e) {
+            // An absent or unreadable body, or a failing hook, shows the generic error dialog.
+            e.printStackTrace();
+            // String.valueOf keeps the argument non-null, because showErrorDialog calls equals
+            // on it.
+            showErrorDialog(String.valueOf(exception.getMessage()));
+            if (travellerBuddy != null)
+                travellerBuddy.resetNetworkService();
+        }
+    }
+
+    /**
+     * Returns null when the body is empty or does not fit ErrorResponse; such a body can still
+     * carry a readable message, so this is not treated as a failure of the whole response.
+     */
+    private ErrorResponse mapErrorResponse(String errorString) {
+        try {
+            // Lenient mode accepts some non-strict JSON that the default parser rejects.
+            Gson gson = new GsonBuilder().setLenient().create();
+            return gson.fromJson(errorString, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            Log.e("mapErrorResponse: ", String.valueOf(e));
+            return null;
         }
     }
 
@@ -128,15 +142,21 @@
 
     /**
      * Returns the message field of the JSON body, so {"message":"Wrong password"} gives "Wrong
-     * password"; any read or parse failure is logged and the exception message is returned.
+     * password". A missing, null or blank message gives the exception message instead, and so does
+     * a parse failure, which is logged.
      */
-    private String parseErrorMessage(ResponseBody responseBody, Throwable throwable) {
+    private String parseErrorMessage(String errorString, Throwable throwable) {
+        String fallback = String.valueOf(throwable.getMessage());
         try {
-            JSONObject jObjError = new JSONObject(responseBody.string());
-            return jObjError.getString("message");
-        } catch (Exception e) {
+            JSONObject jObjError = new JSONObject(errorString);
+            // getString would turn a JSON null into the text "null".
+            if (jObjError.isNull("message"))
+                return fallback;
+            String message = jObjError.getString("message");
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (JSONException e) {
             Log.e("getErrorMessage: ", String.valueOf(e));
-            return String.valueOf(throwable.getMessage());
+            return fallback;
         }
     }
 
